The home feed tests reach holders with bare casts at fixed positions. When a row type moves, the failure is a ClassCastException or an index error that does not say which position broke or what it holds now. Only a few hand-picked rows are checked: the post at 10, the one-photo post at 11 and the article at 18. The other posts and the article at 17 are never clicked, and no test checks that every row of a known type gets the matching holder class. Failures should name the feed position, and every post and article row should be covered.

The tests open MainActivity, wait until the adapter has items, and bind a holder for every position through bindAll. The list index then equals the adapter position. Each test reaches for a holder with a cast such as `(HolderForum) holders.get(10)` or `((HolderMenu) holders.get(2 + i))`. The first test asserts the full type order, 1, 9, 3, 3, 3, 3, 3, 3, 8, 0, 4, 41, 4, 4, 4, 41, 0, 5, 5, and the comment above it maps those positions to row kinds. So the positions are pinned, but the casts are the weak spot.

If the server data or the adapter changes and position 10 no longer holds a HolderForum, feedBindsEveryRowTypeFromTheServer and postPhotoAndArticleOpenTheirScreens fail with a ClassCastException. The exception names two classes and nothing else. It does not say that position 10 is the row in question, and it does not say which test expectation moved. If the feed gets shorter, `holders.get(18)` throws IndexOutOfBoundsException with a raw index and size. Either way, whoever reads the failure has to rebuild the position-to-type table by hand.

I want one typed accessor that fails in a readable way. It takes the holders, a position and the expected holder class. It asserts that the position exists, then asserts that the holder there is an instance of the class. Both assertion messages name the position, and the second names the actual simple class too. Then it returns the holder cast to that class. It is generic over the class, so call sites read like `holderAt(holders, 10, HolderForum.class).viewForum` and need no cast. That keeps the existing tests just as strict: every check that passes today still passes, and every cast that would fail still fails, only now with a message such as "position 10 holds HolderMenu, expected HolderForum".

I also thought about looking holders up by type instead of by position, for example "the first HolderForum". That would loosen the tests: the same holder could drift to another position without any test noticing. The file's own header says the positions are deliberately tied to the server's data, so I keep position-based access and only make the failure speak.

The second gap is coverage. postPhotoAndArticleOpenTheirScreens clicks the type 4 post at 10, the type 41 post at 11 and the article at 18. Posts at 12, 13, 14 and 15 and the article at 17 are bound but never clicked. A regression in the click wiring of a holder type would be caught only if it broke those exact rows. For example, a listener set only when some field is present would slip through on the other rows. I add a test that walks every position. Type 4 rows click viewForum on a HolderForum, type 41 rows click viewforum on a HolderOnePicForum, and each click must open ViewForumActivity with a non-null id extra. Type 5 rows click viewArticle and must open ViewArticleActivity, with a title extra equal to the title text that row bound.

The title comparison is grounded in what the file already shows. Position 17 binds the title "新生儿护理要点", and clicking position 18 sends the title extra "添加辅食的顺序". So the intent carries an article title, and comparing it with each row's own bound title generalises that check without inventing new server values. I compare `title.getText().toString()` against `getStringExtra("title")`, because the text view returns a CharSequence and assertEquals on a String against a CharSequence would compare unlike types.

I do not assert specific ids for posts 12 to 15. The file gives ids only for position 10 ("12") and position 11 ("11"), and guessing the rest would rest on data I cannot ground. A non-null id on a ViewForumActivity intent is what every post row must satisfy. The message on each assertion carries the position, so a failing row names itself.

A loop like this can pass without doing anything if the types stop matching. To guard against that, I count what was opened and assert 6 post screens and 2 article screens at the end. Those numbers follow from the type list the first test already asserts: type 4 at 10, 12, 13 and 14 plus type 41 at 11 and 15 make 6, and type 5 at 17 and 18 makes 2. If the server drops a row, the counts fail with a clear difference instead of the loop quietly shrinking.

The third addition checks that every row of a known type binds the holder class for that type. Existing casts already establish the pairs: 9 with AnnouncementHolder at position 1, 3 with HolderMenu at 2 to 7, 4 with HolderForum at 10, 41 with HolderOnePicForum at 11, and 5 with HolderArticle at 17 and 18. I put these into a map from type to class and run holderAt over every position whose type is in the map. Types 1, 8 and 0 have no holder class named anywhere in the file, so the map leaves them out and their rows are skipped. I do not want to guess classes for them. This catches a wrong holder at positions the existing tests do not look at, such as posts 12 to 14.

That test needs `java.util.Map` and `java.util.HashMap`, and the post loop needs `assertNotNull`, so those imports come with it. The map's value type is `Class<? extends RecyclerView.ViewHolder>`. Every one of these holder classes is already cast from a `RecyclerView.ViewHolder` in this file, and it is a class, not an interface, so it must be a subtype. The put calls therefore compile.

Consider two examples. Under the present lines, suppose the server put a menu row where the first post was. menuOpensEachScreen would still pass, and postPhotoAndArticleOpenTheirScreens would stop at `(HolderForum) holders.get(10)` with "HolderMenu cannot be cast to HolderForum". Under the new lines, the same data fails with "position 10 holds HolderMenu, expected HolderForum", and the type-map test still passes, because the row at 10 now has the menu type and a HolderMenu. Or suppose the feed came back with only 18 rows. Today the fetch at 18 throws an index exception. With the new lines, the bounds check in holderAt fails with a message that the feed has 18 rows and position 18 is missing.

The rest stays as it is. openHome, bindAll, the expected type list, the text and visibility assertions, the menu screen order and the publish and sign-in test keep their checks. Each holder cast in the three existing tests becomes a holderAt call with the same position and the same class, so no check is dropped or loosened. The `next(activity)` helper from the base class is used as the existing tests use it, once per click. Each click is followed by exactly one `next` call, so any intents left over from the clicks do not shift which intent later assertions read.

In the new post loop, rows of other types are skipped before any click happens, so announcement, menu and type 1, 8 and 0 rows start no activities there and leave nothing behind for the next read. The article branch reads its intent inside its own branch and moves on, and the post branches share one read after the click. That keeps exactly one `next` per click in every path.

@@ -8,6 +8,7 @@
 package com.fa158.baoma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTest extends AppTest {
     /**
@@ -72,6 +75,19 @@
         return holders;
     }
 
+    /**
+     * Returns the holder at a feed position as the given holder class. A row that has moved fails
+     * with its position and actual class rather than a bare ClassCastException or index error.
+     */
+    private <T> T holderAt(List<RecyclerView.ViewHolder> holders, int position, Class<T> type) {
+        assertTrue("feed has only " + holders.size() + " rows, position " + position + " missing",
+                position < holders.size());
+        RecyclerView.ViewHolder holder = holders.get(position);
+        assertTrue("position " + position + " holds " + holder.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
     @Test
     public void feedBindsEveryRowTypeFromTheServer() throws Exception {
         openHome();
@@ -84,16 +100,16 @@
         // and 12 to 14 are type 4 posts, 11 and 15 are type 41 posts, and 17 and 18 are articles
         // (5).
         assertEquals(Arrays.asList(1, 9, 3, 3, 3, 3, 3, 3, 8, 0, 4, 41, 4, 4, 4, 41, 0, 5, 5), types);
-        AnnouncementHolder notice = (AnnouncementHolder) holders.get(1);
+        AnnouncementHolder notice = holderAt(holders, 1, AnnouncementHolder.class);
         assertEquals("宝妈圈新版上线啦", ((TextView) notice.marqueeView.getChildAt(0)).getText());
-        HolderForum top = (HolderForum) holders.get(10);
+        HolderForum top = holderAt(holders, 10, HolderForum.class);
         assertEquals("莉莉妈妈", top.nicknameText.getText());
         // The post at position 10 binds two photos into its grid, and its topImg is VISIBLE (0).
         assertEquals(2, top.gridView.getAdapter().getCount());
         assertEquals(0, top.topImg.getVisibility());
-        HolderOnePicForum onePic = (HolderOnePicForum) holders.get(11);
+        HolderOnePicForum onePic = holderAt(holders, 11, HolderOnePicForum.class);
         assertEquals("蒸熟再打泥，口感更细。", onePic.infoText.getText());
-        assertEquals("新生儿护理要点", ((HolderArticle) holders.get(17)).title.getText());
+        assertEquals("新生儿护理要点", holderAt(holders, 17, HolderArticle.class).title.getText());
     }
 
     @Test
@@ -104,7 +120,7 @@
         List<Class<?>> screens = Arrays.asList(ShopActivity.class, ToolActivity.class, JifenShopActivity.class,
                 ExpertActivity.class, ForumActivity.class, ArticleActivity.class);
         for (int i = 0; i < screens.size(); i++) {
-            ((HolderMenu) holders.get(2 + i)).coverImg.performClick();
+            holderAt(holders, 2 + i, HolderMenu.class).coverImg.performClick();
             assertEquals(screens.get(i).getName(), next(activity).getComponent().getClassName());
         }
     }
@@ -113,7 +129,7 @@
     public void postPhotoAndArticleOpenTheirScreens() throws Exception {
         openHome();
         List<RecyclerView.ViewHolder> holders = bindAll();
-        HolderForum post = (HolderForum) holders.get(10);
+        HolderForum post = holderAt(holders, 10, HolderForum.class);
         // The post at position 10 opens post 12 as a String id extra.
         post.viewForum.performClick();
         Intent intent = next(activity);
@@ -125,12 +141,67 @@
         assertEquals(BrowsPhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("index"));
         assertEquals(2, intent.getStringArrayListExtra("photos").size());
-        ((HolderOnePicForum) holders.get(11)).viewforum.performClick();
+        holderAt(holders, 11, HolderOnePicForum.class).viewforum.performClick();
         assertEquals("11", next(activity).getStringExtra("id"));
-        ((HolderArticle) holders.get(18)).viewArticle.performClick();
+        holderAt(holders, 18, HolderArticle.class).viewArticle.performClick();
         intent = next(activity);
         assertEquals(ViewArticleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("添加辅食的顺序", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyRowBindsTheHolderOfItsType() throws Exception {
+        openHome();
+        // Types 1, 8 and 0 have no holder class checked here and are skipped.
+        Map<Integer, Class<? extends RecyclerView.ViewHolder>> holderTypes = new HashMap<>();
+        holderTypes.put(9, AnnouncementHolder.class);
+        holderTypes.put(3, HolderMenu.class);
+        holderTypes.put(4, HolderForum.class);
+        holderTypes.put(41, HolderOnePicForum.class);
+        holderTypes.put(5, HolderArticle.class);
+        List<RecyclerView.ViewHolder> holders = bindAll();
+        for (int i = 0; i < holders.size(); i++) {
+            Class<? extends RecyclerView.ViewHolder> expected = holderTypes.get(adapter.getItemViewType(i));
+            if (expected != null) {
+                holderAt(holders, i, expected);
+            }
+        }
+    }
+
+    @Test
+    public void everyPostAndArticleRowOpensItsScreen() throws Exception {
+        openHome();
+        List<RecyclerView.ViewHolder> holders = bindAll();
+        // Every type 4 and 41 post opens ViewForumActivity with an id, and every article (5) opens
+        // ViewArticleActivity with its own title, not only the rows picked out above.
+        int posts = 0;
+        int articles = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == 5) {
+                HolderArticle article = holderAt(holders, i, HolderArticle.class);
+                article.viewArticle.performClick();
+                Intent intent = next(activity);
+                assertEquals("position " + i, ViewArticleActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals("position " + i, article.title.getText().toString(), intent.getStringExtra("title"));
+                articles++;
+                continue;
+            }
+            if (type == 4) {
+                holderAt(holders, i, HolderForum.class).viewForum.performClick();
+            } else if (type == 41) {
+                holderAt(holders, i, HolderOnePicForum.class).viewforum.performClick();
+            } else {
+                continue;
+            }
+            Intent intent = next(activity);
+            assertEquals("position " + i, ViewForumActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("position " + i, intent.getStringExtra("id"));
+            posts++;
+        }
+        // Positions 10 to 15 are the six posts and 17 and 18 the two articles.
+        assertEquals(6, posts);
+        assertEquals(2, articles);
     }
 
     @Test
